When an application is copied or exported, this converter collects the module data validation settings through its two finders. If the query fails, the finder only logs the error and returns an empty list. The caller cannot tell "there are no validation rules" from "the lookup broke". The copy or export then finishes normally but leaves out every validation rule, with no sign of it beyond a log line whose wording points at uniqueness checks.

A failed lookup should stop the copy or export and say which application or module it was for. Successful lookups should behave exactly as they do now.

Today `findByAppId` and `findByModelId` each build an `HQLInfo` with a where block on the `modelingAppDataValidate` alias and bind one named parameter. They then call `getService().findList(hqlInfo)`. Each wraps that in a try/catch that logs "查询数据唯一性出错" and returns `Collections.emptyList()`. The file header states this behaviour outright: any failure is logged and returned as an empty list.

That behaviour is the bug. This converter declares itself both a copy converter and an import/export converter. Its finders are what the datainit machinery asks "which validation settings belong to this app or module?" An empty list is a perfectly valid answer to that question, because many modules have no validation rules. Returning it on failure makes a broken query look like an empty one.

Take `findByAppId("app1")` while the database or session is misbehaving and `findList` throws. The current lines log the error and return an empty list. The copy or export probably carries on and produces an application with no data validation at all, and nothing marks the result as incomplete. With the new lines, the same call throws an `IllegalStateException` whose message reads "查询数据校验配置出错：fdAppId=app1", with the original exception as cause. The surrounding copy or export therefore fails visibly. When `findList` succeeds, both versions return its list unchanged.

I want one place that decides what a failed lookup means, not two copies of the same try/catch that could drift apart. So both finders become one-line delegations to a private helper. The helper takes the where block, the parameter name and the parameter value, and holds the single try/catch. The where-block strings and parameter names stay character for character as they are. The queries are identical, only routed differently.

I choose an unchecked exception on purpose. I do not know for certain whether the parent's `findByAppId`/`findByModelId` declare `throws Exception`. Declaring a checked exception on the overrides could fail to compile. An `IllegalStateException` from the standard library always fits the override. It also carries the cause, so nothing about the original failure is lost.

I keep the existing `logger.error` call with its current text, so anything watching the logs sees the same line as before. The new information lives in the exception message, which names the parameter and its value. The copy or export code can then report which app or module broke.

I considered keeping the empty-list fallback and only improving the log message. That still leaves the silent data loss, which is the actual problem. I also considered letting the exception escape without the catch. That would drop the log line and might surface checked exceptions awkwardly. Wrapping gives a clear failure and keeps the log.

Other things that have to change:
- `Collections` is no longer used once the fallback is gone, so that import goes.
- The header comment has to say that failures are logged and rethrown, not turned into an empty list.
- The field comment saying both finders query through the injected service stays true.
- `beforeFormToModel` is untouched.
- The datainit service that checks `instanceof ModelingAppDataValidateConvertor` is unaffected, since the class name and its public methods keep their signatures.

Edge cases. A successful query that matches nothing still returns an empty list, which is now unambiguous. If `findList` itself throws a runtime exception, it is also wrapped, which is fine because the cause is preserved. A null id reaches the query exactly as before; this change is not about argument validation.

A test should pin down three things:
- A service stub whose `findList` throws makes both finders throw `IllegalStateException`, with the original exception as cause and the id in the message.
- A stub that returns a list makes both finders return that same list.
- The `HQLInfo` handed to the service carries the same where block and parameter name as today, for each finder.

@@ -2,7 +2,8 @@
  * Converts the data validation settings of modules. It takes part in app copy and in import and
  * export. Records are found per application by following fdModel.fdApplication to the application
  * id, and per module by fdModel's id. Both queries go through the injected service, and any
- * failure is logged and returned as an empty list. The import hook adds no behaviour of its own.
+ * failure is logged and rethrown, so that a copy or export stops instead of silently leaving the
+ * validation settings out. The import hook adds no behaviour of its own.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.convertor;
 
@@ -12,7 +13,6 @@
 import com.selnotix.kmss.sys.modeling.datainit.model.ImportContext;
 import com.selnotix.kmss.sys.modeling.datainit.service.convertor.absract.ModelingFormBaseConvertor;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,29 +48,15 @@
 
 	@Override
 	public List<? extends IBaseModel> findByAppId(String fdAppId) {
-		try {
-			HQLInfo hqlInfo = new HQLInfo();
-			hqlInfo.setWhereBlock(
-					"modelingAppDataValidate.fdModel.fdApplication.fdId=:fdAppId");
-			hqlInfo.setParameter("fdAppId", fdAppId);
-			return getService().findList(hqlInfo);
-		} catch (Exception e) {
-			logger.error("查询数据唯一性出错", e);
-			return Collections.emptyList();
-		}
+		return findValidates(
+				"modelingAppDataValidate.fdModel.fdApplication.fdId=:fdAppId",
+				"fdAppId", fdAppId);
 	}
 
 	@Override
 	public List<? extends IBaseModel> findByModelId(String fdModelId) {
-		try {
-			HQLInfo hqlInfo = new HQLInfo();
-			hqlInfo.setWhereBlock("modelingAppDataValidate.fdModel.fdId=:fdModelId");
-			hqlInfo.setParameter("fdModelId", fdModelId);
-			return getService().findList(hqlInfo);
-		} catch (Exception e) {
-			logger.error("查询数据唯一性出错", e);
-			return Collections.emptyList();
-		}
+		return findValidates("modelingAppDataValidate.fdModel.fdId=:fdModelId",
+				"fdModelId", fdModelId);
 	}
 
 	@Override
@@ -79,4 +65,22 @@
 		// only.
 		super.beforeFormToModel(importContext);
 	}
+
+	/**
+	 * 按条件查询数据校验配置。查询失败时抛出异常而不是返回空列表，
+	 * 避免复制或导出时静默丢失校验配置。
+	 */
+	private List<? extends IBaseModel> findValidates(String whereBlock,
+			String paramName, String paramValue) {
+		try {
+			HQLInfo hqlInfo = new HQLInfo();
+			hqlInfo.setWhereBlock(whereBlock);
+			hqlInfo.setParameter(paramName, paramValue);
+			return getService().findList(hqlInfo);
+		} catch (Exception e) {
+			logger.error("查询数据唯一性出错", e);
+			throw new IllegalStateException(
+					"查询数据校验配置出错：" + paramName + "=" + paramValue, e);
+		}
+	}
 }
